The worker detail screen forgets everything on rotation. Turning the device rebuilds the screen, which shows the progress dialog again, fetches page 1 again and drops every page the user pulled up with load-more. The next load-more then asks for page 2 even if page 3 was next. When the screen is rotated with nothing loading, the new screen should show the same header and items, keep its place in the paging and make no network request. If a refresh or load-more is pending or running, reloading from scratch is acceptable.

Today onCreate always ends the same way. It sets pageSize to 10, pageIndex to 1 and totalCount to 0, builds requestParams from the intent, shows a ProgressDialog and starts a DetailLoadThread. A configuration change such as rotation destroys the activity and runs onCreate on a fresh instance, so all of that happens again. The fresh instance has no adapter and no details list, and its pageIndex is back at 1. Whatever load-more added is gone, and the user waits for a network round trip to see data they already had.

Take an example. pageSize is 10 and the server reports totalCount 25. The user has loaded pages 1 and 2, so details holds 20 items and pageIndex is 2. After rotation the present lines show the dialog, request page 1, and DetailHandler clears the list because pageIndex is 1 and fills it with 10 items. The next load-more raises pageIndex to 2 and fetches items the user has already seen. After the change, the new instance shows the same 20 items and the same header at once. pageIndex stays 2 and totalCount 25, so updateMoreState keeps load-more switched on and the next load-more requests page 3. No dialog appears and no thread starts.

The state worth keeping is small: the ElecDetail response that fills the header, the details list, pageIndex and totalCount. The items come back as a raw List of whatever the service returns, and I don't want to assume those are Parcelable or Serializable. So onSaveInstanceState is a poor fit. It would also carry the data through process death, which is more than the task asks. The platform already has a hand-off that keeps live object references across a configuration change: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance on the new one. A small static holder class with those four values is enough. It takes an activity, like the other nested helpers here, and copies the fields out, so it keeps no reference to the old activity. I mark the override and the lookup with a deprecation suppression, since the Activity versions of these calls carry deprecation notes on some API levels.

The awkward part is a load in flight. DetailLoadThread holds the activity it was given, writes detail, totalCount and errorCode into it, and posts to that activity's loadHandler. If I hand the list on while a worker is still running, the worker's result lands on the destroyed instance and the new one never hears of it. It could also show an inconsistent pageIndex, because DetailLoadMoreTask raises pageIndex before the thread starts. The same applies to the 1500 ms window after onRefresh or onLoadMore, when the task is only posted on handler and has not run yet. Once it runs, it runs against the old instance. I would rather not hand anything on in those windows and let the new instance start over.

So I need a flag for "a load is pending or running". onRefresh and onLoadMore set it when they post their delayed task. All three places that start a worker (onCreate and the two tasks) go through one small method that sets the flag and starts the thread. DetailHandler clears the flag when the result arrives. All of these run on the main thread: the tasks run on handler, created on the main thread, and DetailHandler has the main looper. The flag is never touched by the worker, so a plain boolean is enough. onRetainNonConfigurationInstance returns null when the flag is set or when no adapter exists yet. In those cases the new onCreate finds nothing and falls back to the present path with the dialog and a load from page 1.

Second example: the user pulls down to refresh and rotates 500 ms later. The flag is set, so nothing is retained, and the new instance shows the dialog and loads page 1, as it does today. The delayed refresh task still fires on the old instance. That is how it behaves now, and it does not touch the new one.

Restoring has to redo what DetailHandler does after a load, but without the message. The header block, which fills phoneView, ordersNumView and distanceView only when detail has an mb value, is needed in both places. I move it into a method that both DetailHandler and the restore path call, so the two cannot drift apart. The restore path takes over details, builds a new DetailAdapter on that same list, and sets it on detailList. detailList is assigned from pullDownList.listView just before the lookup, which the existing comment already requires. It then sets itemCount from the list size and calls updateMoreState. With zero items that shows the no-result layout and switches load-more off, matching what the old instance showed. requestParams is still rebuilt from the intent before the restore runs, and the intent survives rotation, so later refreshes and load-more requests use the same user id and coordinates.

One consequence is easy to miss. On the restored path no ProgressDialog is created, so progressDialog stays null. The first handleMessage after a later refresh or load-more would throw at progressDialog.dismiss(). DetailHandler therefore has to dismiss only when a dialog exists. Calling dismiss on a dialog that is already dismissed, which is what happens after every later load today, stays harmless.

errorCode needs no special care. The retained path only runs when no load is pending, and DetailHandler resets errorCode to null after showing its toast. The new instance's null default is therefore the right value. remark is written by loadDetails but nothing here reads it, so I leave it out of the holder rather than carry an unused value.

I considered skipping the restart altogether by declaring configChanges in the manifest. That would change how the screen reacts to every configuration change, including locale and layout resources, and it belongs to the manifest, not this activity. The retained-object route keeps the normal rebuild and only reuses the data.

The opening class comment says onCreate always shows a progress dialog and starts DetailLoadThread. That stops being true, so I reword it to mention the taken-over case. The comment on the tasks about pageIndex still holds, since DetailLoadMoreTask still advances pageIndex before the worker starts.

Callers are unaffected. FindWorkerIndexFragment and the Robolectric screen test both start the activity with a fresh intent carrying userId and the other extras. A first launch has no retained object, so it behaves exactly as before: dialog, DetailLoadThread, page 1. Nothing public is renamed, and the request sent to DeliveryDataService is unchanged.

A test should pin down three things. Recreating the activity after a completed load shows the same item count and header text without another service call. Recreating it right after onLoadMore, before the delayed task runs, reloads from page 1 with the dialog. A refresh after a restore completes without an exception from the missing dialog and replaces the list with page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's contact header and a paged list of detail items, fetched from DeliveryDataService
- * for the user id and coordinates passed in the launching intent. onCreate fills requestParams,
- * shows a progress dialog and starts DetailLoadThread. That thread calls loadDetails off the main
+ * for the user id and coordinates passed in the launching intent. onCreate fills requestParams and,
+ * unless it takes over the items of an instance destroyed by a configuration change while nothing
+ * was loading, shows a progress dialog and starts DetailLoadThread. That thread calls loadDetails off the main
  * thread and sends the returned items to DetailHandler. The handler fills the header, replaces the
  * list when pageIndex is 1 or appends otherwise, and switches the load-more control on or off.
  * Refresh resets pageIndex to 1 and load-more raises it by one, each after 1500 ms; pageIndex,
@@ -81,6 +82,12 @@
 	int totalCount; // 总数量
 
 	int pageIndex;
+	/**
+	 * True from the moment a refresh or load-more is requested, or a load thread starts, until
+	 * DetailHandler receives the result. While it is set, a configuration change hands nothing on
+	 * and the new instance loads from page 1. Only touched on the main thread.
+	 */
+	boolean loading;
 	private int pageSize;
 
 	/**
@@ -155,6 +162,33 @@
 		// items exist.
 		if (totalCount < pageSize)
 			pullDownList.setMore(false);
+	}
+
+	/*
+	 * Fills the contact header, only when the response carries a phone number.
+	 */
+	final void showHeader() {
+		if (detail != null && detail.getMb() != null) {
+			phoneView.setText(detail.getMb());
+			ordersNumView.setText(detail.getNum());
+			distanceView.setText(detail.getDistance() + "km");
+		}
+	}
+
+	/*
+	 * Shows the items, header and paging position taken over from the instance this one replaces,
+	 * without a progress dialog or a request.
+	 */
+	private void restoreState(RetainedState state) {
+		detail = state.detail;
+		details = state.details;
+		pageIndex = state.pageIndex;
+		totalCount = state.totalCount;
+		adapter = new DetailAdapter(details, ElecDetailActivity.this);
+		detailList.setAdapter(adapter);
+		itemCount = details.size();
+		showHeader();
+		updateMoreState();
 	}
 
 	/*
@@ -190,7 +224,9 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Waits 1500 ms on the main thread, then reloads from page 1.
+		// Waits 1500 ms on the main thread, then reloads from page 1. The wait already counts as
+		// loading, since the task will run against this instance.
+		loading = true;
 		handler.postDelayed(new DetailRefreshTask(ElecDetailActivity.this), 1500);
 	}
 
@@ -199,6 +235,7 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		loading = true;
 		handler.postDelayed(new DetailLoadMoreTask(ElecDetailActivity.this), 1500);
 
 	}
@@ -239,8 +276,38 @@
 		// The list inside the pull-down widget. It must be set before the load thread starts,
 		// since DetailHandler attaches the adapter to it.
 		detailList = pullDownList.listView;
+		// After a configuration change with nothing loading, show what was already loaded
+		// instead of fetching page 1 again. progressDialog then stays null.
+		@SuppressWarnings("deprecation")
+		RetainedState state = (RetainedState) getLastNonConfigurationInstance();
+		if (state != null) {
+			restoreState(state);
+			return;
+		}
 		progressDialog = ProgressDialog
 				.show(ElecDetailActivity.this, "", getResources().getString(R.string.msg_operate_processing_alert), true);
+		startLoad();
+	}
+
+	/*
+	 * Hands the loaded items and paging position to the instance created after a configuration
+	 * change. A pending or running load would report to this instance, so nothing is handed on then.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (loading || adapter == null) {
+			return null;
+		}
+		return new RetainedState(ElecDetailActivity.this);
+	}
+
+	/*
+	 * Starts a worker for the current pageIndex; loading stays set until DetailHandler receives
+	 * its result.
+	 */
+	final void startLoad() {
+		loading = true;
 		new DetailLoadThread(ElecDetailActivity.this).start();
 	}
 
@@ -253,18 +320,17 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			activity.progressDialog.dismiss();
+			// An instance restored after a configuration change never shows a dialog.
+			if (activity.progressDialog != null) {
+				activity.progressDialog.dismiss();
+			}
+			activity.loading = false;
 			if (activity.errorCode != null) {
 				Toast.makeText(activity, activity.errorCode == -10 ? R.string.msg_abnormal_network : R.string.msg_load_failed,
 						Toast.LENGTH_SHORT).show();
 				activity.errorCode = null;
 			}
-			// The header is filled only when the response carries a phone number.
-			if (activity.detail != null && activity.detail.getMb() != null) {
-				activity.phoneView.setText(activity.detail.getMb());
-				activity.ordersNumView.setText(activity.detail.getNum());
-				activity.distanceView.setText(activity.detail.getDistance() + "km");
-			}
+			activity.showHeader();
 			// The adapter is made on the first message and keeps the same details list, which
 			// later messages change in place before calling notifyDataSetChanged.
 			if (activity.adapter == null) {
@@ -310,7 +376,7 @@
 		@Override
 		public void run() {
 			activity.pageIndex = 1;
-			new DetailLoadThread(activity).start();
+			activity.startLoad();
 		}
 	}
 
@@ -325,7 +391,25 @@
 		public void run() {
 			// Advanced before the thread starts, so loadDetails requests the next page.
 			activity.pageIndex++;
-			new DetailLoadThread(activity).start();
+			activity.startLoad();
+		}
+	}
+
+	/**
+	 * What an instance created after a configuration change takes over from the one it replaces:
+	 * the header response, the items shown so far and the page they were loaded up to.
+	 */
+	static final class RetainedState {
+		final ElecDetail detail;
+		final List details;
+		final int pageIndex;
+		final int totalCount;
+
+		RetainedState(ElecDetailActivity activity) {
+			detail = activity.detail;
+			details = activity.details;
+			pageIndex = activity.pageIndex;
+			totalCount = activity.totalCount;
 		}
 	}
 
